The logger is awkward to use. Its level is fixed in the source and set to off, so turning output on means changing code and rebuilding. Levels are also matched exactly rather than as a threshold. Choosing warnings silences errors, and choosing debug silences info, warnings and errors. The assert priority is declared but nothing can log at it.

The logger should work the way Android's own priorities do. Picking a level should enable that level and everything more severe. The level should be settable while the app runs, and it should still default to off. Callers also need a way to log at assert priority.

Right now the level lives in a private static final int named LOG_LEVEL, initialised to 0. Each is*Enabled method compares it for equality against ALL and against its own constant. With the value 0, all five checks return false and nothing reaches Logcat. Changing that means editing a constant and shipping a new build. The private constants mean no caller could name a level even if a setter existed.

The equality test is the bigger flaw. The doc comment on isErrorEnabled says it outright: errors stay silent unless LOG_LEVEL is ALL or ERROR, and WARN does not include them. So the one useful setting for release builds, which is "warnings and worse", cannot be expressed. The only choices are exactly one kind of message or all of them.

The constants already use the numbers android.util.Log uses for its priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A threshold therefore falls straight out of them. A message of priority p is enabled when the level is not OFF and p is greater than or equal to the level. ALL is 1, below every real priority, so the same comparison enables everything for it and it needs no special case. Only OFF, which is 0, needs an explicit exclusion. Strictly the test would not exclude it without that check, because every priority is at least 2 and so a priority of at least 0 always passes. I keep the explicit check, so OFF does not end up enabling everything through that arithmetic.

Two examples. With the level set to WARN (5), isErrorEnabled today computes 5 == 1 || 5 == 6, which is false. Under the new rule, 5 is not 0 and 6 >= 5, so it is true. isWarnEnabled gives true under both. isInfoEnabled goes from false to false, because 4 >= 5 fails. With the level at DEBUG (3), isInfoEnabled today is 3 == 1 || 3 == 4, which is false. Afterwards it is true because 4 >= 3, and isVerboseEnabled stays false because 2 >= 3 fails. With the default of OFF, every check returns false both before and after. The out-of-the-box behaviour therefore does not change.

I also want to drop Android's own gate, Log.isLoggable with per-tag system properties. It needs adb setprop per tag, and the tags here are caller-chosen strings. TAG_DEFAULT contains a space, and setprop cannot use such a tag cleanly. A single process-wide level that the app itself sets, for example from its Application class depending on the build type, fits how this class is used today. A second knob per tag would be more than anyone asked for.

For runtime control I replace LOG_LEVEL with a mutable static field. I declare it after OFF so its initialiser can refer to OFF by name. A forward reference to a constant declared later in a static initialiser does not compile. I mark it volatile. The level will typically be set once on the main thread, while logging happens from any thread, and volatile makes the new value visible everywhere without locking on every log call. The shared check reads the field once into a local, so a concurrent change cannot split the two halves of the comparison.

The setter rejects anything outside OFF to ASSERT with an IllegalArgumentException. A stray value such as 10 would otherwise silently disable everything, and a negative value would enable everything while reading as "off". Both are easy to do by accident, so an immediate, loud failure is better than a logger that quietly misbehaves. A getter lets code read back the current level, for example to show it in a debug screen.

To make the setter usable, the level constants become public. That changes private to public only and keeps every name and value. Nothing outside the class can have depended on them, so widening them breaks nothing. I rewrite their doc comments to say what each means as a threshold, since "so we know it's an debug log" no longer describes their role.

Each is*Enabled method keeps its name, signature and public visibility. Only its body changes, to call one private helper with its own priority. I rewrite the doc comments above isVerboseEnabled, isDebugEnabled and isErrorEnabled, because each describes the exact-match rule and would become false. The comment about INFO sharing android.util.Log's number is still true and now matters more, so I keep that point inside the new wording. The class comment gains a short description of the rule, so a reader does not have to reconstruct it from the helper.

ASSERT is declared but nothing logs at it, so the threshold's top level would be unreachable. I add a fatal family that mirrors the other five: a one-argument form with the default tag, the same with a throwable, a tag and message form, and a tag, message and throwable form, all behind an isFatalEnabled check. I deliberately write these through Log.println at the ASSERT priority rather than Log.wtf. On some platform configurations Log.wtf can report to the system or terminate the process, and a logging wrapper must not add that side effect. Log.println takes no throwable, so the throwable form appends Log.getStackTraceString of it after a newline. That gives the same text in Logcat as the other throwable overloads. getStackTraceString returns an empty string for null, so a null throwable only leaves a trailing newline.

The change keeps the existing logging methods as they are. The verbose, debug, info, warn and error overloads still route the one-argument forms to TAG_DEFAULT and still call the same android.util.Log method as before. Only the decision of whether they fire moves to the threshold. Callers that built their message before calling keep doing so. The comment in the verbose method about that cost stays accurate, and is now a reason to guard expensive messages with the public is*Enabled checks.

One behaviour is a real change for anyone who relied on the exact match, though nobody can rely on it today because the level is hard-wired to OFF and private. Once the level is opened up, a setting of DEBUG also shows info, warnings, errors and asserts. That is the intended difference. ALL keeps meaning everything, and OFF keeps meaning nothing.

Tests should pin down the rule at every level. At OFF every check is false. At ALL every check is true. At each real priority, the checks for that priority and above are true and those below are false, including the boundary where the level equals the priority. The setter should accept 0 and 7, reject -1 and 8 with IllegalArgumentException, and leave the previous level unchanged after rejecting. getLogLevel should return exactly what was set. A test should also reset the level to OFF afterwards, because the field is static and would leak between tests.

@@ -4,58 +4,99 @@
 
 /**
  * The Class Logger, used for logging purpose of the application.
+ * <p>
+ * The log level works as a threshold, like the priorities of android.util.Log: a message is
+ * written when its priority is the same as or higher than the current level. OFF disables all
+ * output, ALL enables every priority. The level defaults to OFF and can be changed at runtime.
  */
 public class Logger {
 
     /**
-     * The Constant DEBUG, so we know it's an debug log.
-     */
-    private static final int DEBUG = 3;
-
-    /**
-     * The Constant ERROR, so we know it's an error log.
-     */
-    private static final int ERROR = 6;
-
-    /**
-     * The Constant INFO, so we know it's an info log.
-     */
-    private static final int INFO = 4;
-
-    /**
-     * The log level.
-     */
-    private static final int LOG_LEVEL = 0;
-
-    /**
-     * The Constant VERBOSE, so we know it's a verbose log.
-     */
-    private static final int VERBOSE = 2;
-
-    /**
-     * The Constant WARN, so we know it's a warning log.
-     */
-    private static final int WARN = 5;
+     * The Constant DEBUG, enables debug logs and everything more severe.
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * The Constant ERROR, enables error and assert logs.
+     */
+    public static final int ERROR = 6;
+
+    /**
+     * The Constant INFO, enables info logs and everything more severe.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * The Constant VERBOSE, enables verbose logs and everything more severe.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * The Constant WARN, enables warning, error and assert logs.
+     */
+    public static final int WARN = 5;
 
     /**
      * The Constant ALL, to enable all logs.
      */
-    private static final int ALL = 1;
-
-    /**
-     * The Constant ASSERT.
-     */
-    private static final int ASSERT = 7;
+    public static final int ALL = 1;
+
+    /**
+     * The Constant ASSERT, enables assert logs only.
+     */
+    public static final int ASSERT = 7;
 
     /**
      * The Constant OFF, to disable all logs.
      */
-    private static final int OFF = 0;
+    public static final int OFF = 0;
+
+    /**
+     * The current log level, OFF until changed with setLogLevel.
+     */
+    private static volatile int logLevel = OFF;
 
     /**
      * The Constant TAG_DEFAULT, the default tag used for tagging log messages.
      */
     private static final String TAG_DEFAULT = "Spice Karaoke";
+
+    /**
+     * Sets the log level. Messages with a priority the same as or higher than the level are
+     * written, OFF disables all output and ALL enables every priority.
+     *
+     * @param level
+     *            one of OFF, ALL, VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException
+     *             if the level is not one of those values
+     */
+    public static void setLogLevel(int level) {
+        if (level < OFF || level > ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Gets the current log level.
+     *
+     * @return the log level
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Checks whether a message of the given priority passes the current log level.
+     *
+     * @param priority
+     *            the priority of the message
+     * @return true if the message should be written
+     */
+    private static boolean isLoggable(int priority) {
+        int level = logLevel;
+        return level != OFF && priority >= level;
+    }
 
     /**
      * Verbose log with a predefined tag.
@@ -98,12 +139,12 @@
     }
 
     /**
-     * LOG_LEVEL is 0, which equals OFF, so this and every other is*Enabled check returns false and
-     * nothing reaches Logcat. Levels are matched exactly, not as a threshold: ALL (1) turns on
-     * every kind, and any other single level turns on only that kind.
+     * The level starts as OFF, so this and every other is*Enabled check returns false until the
+     * level is changed. Levels work as a threshold: ALL (1) and VERBOSE (2) turn on verbose logs,
+     * any higher level leaves them silent.
      */
     public static boolean isVerboseEnabled() {
-        return LOG_LEVEL == ALL || LOG_LEVEL == VERBOSE;
+        return isLoggable(VERBOSE);
     }
 
     /**
@@ -129,11 +170,11 @@
     }
 
     /**
-     * Setting LOG_LEVEL to DEBUG (3) enables debug output alone. Verbose, info, warn and error
-     * stay silent.
+     * Setting the level to DEBUG (3) enables debug output and everything more severe: info, warn,
+     * error and assert. Verbose stays silent.
      */
     public static boolean isDebugEnabled() {
-        return LOG_LEVEL == ALL || LOG_LEVEL == DEBUG;
+        return isLoggable(DEBUG);
     }
 
     public static void debug(String tag, String msg) {
@@ -172,10 +213,10 @@
 
     /**
      * INFO is 4, the same number android.util.Log uses for its info priority, as are the other
-     * level constants except ALL and OFF.
+     * level constants except ALL and OFF. Info is enabled for ALL, VERBOSE, DEBUG and INFO.
      */
     public static boolean isInfoEnabled() {
-        return LOG_LEVEL == ALL || LOG_LEVEL == INFO;
+        return isLoggable(INFO);
     }
 
     public static void info(String tag, String msg) {
@@ -213,7 +254,7 @@
     }
 
     public static boolean isWarnEnabled() {
-        return LOG_LEVEL == ALL || LOG_LEVEL == WARN;
+        return isLoggable(WARN);
     }
 
     /**
@@ -269,11 +310,11 @@
     }
 
     /**
-     * Errors stay silent unless LOG_LEVEL is ALL or ERROR. Setting it to WARN does not include
-     * them.
+     * Errors are written for every level up to and including ERROR. Only OFF and ASSERT leave
+     * them silent.
      */
     public static boolean isErrorEnabled() {
-        return LOG_LEVEL == ALL || LOG_LEVEL == ERROR;
+        return isLoggable(ERROR);
     }
 
     public static void error(String tag, String msg) {
@@ -288,4 +329,64 @@
         }
     }
 
+    /**
+     * Fatal log with a predefined tag, written at assert priority.
+     *
+     * @param msg
+     *            the message to log
+     */
+    public static void fatal(String msg) {
+        fatal(TAG_DEFAULT, msg);
+    }
+
+    /**
+     * Fatal log with a predefined tag, written at assert priority.
+     *
+     * @param msg
+     *            the message to log
+     * @param throwable
+     *            the throwable
+     */
+    public static void fatal(String msg, Throwable throwable) {
+        fatal(TAG_DEFAULT, msg, throwable);
+    }
+
+    /**
+     * Assert priority is written for every level except OFF.
+     */
+    public static boolean isFatalEnabled() {
+        return isLoggable(ASSERT);
+    }
+
+    /**
+     * Writes the message at assert priority through Log.println, without the reporting or
+     * process termination that Log.wtf may cause.
+     *
+     * @param tag
+     *            the tag
+     * @param msg
+     *            the msg
+     */
+    public static void fatal(String tag, String msg) {
+        if (isFatalEnabled()) {
+            Log.println(ASSERT, tag, msg);
+        }
+    }
+
+    /**
+     * Writes the message and the throwable's stack trace at assert priority.
+     *
+     * @param tag
+     *            the tag
+     * @param msg
+     *            the msg
+     * @param throwable
+     *            the throwable
+     */
+    public static void fatal(String tag, String msg, Throwable throwable) {
+        if (isFatalEnabled()) {
+            Log.println(ASSERT, tag, msg + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
 }
